A pending crop can only move forward or be thrown away whole. If someone has placed the four corners by hand and then taps automatic detection or select-all, the hand-placed quad is lost, and discarding also drops the rotation. We want the crop editor to step back and forward through changes to the quad and the rotation, and to tell callers whether a step is available in each direction. An uninterrupted run of hand adjustments should count as one step, and discarding should start the history afresh. What the existing operations do to the crop must stay the same.

The pending crop consists of two values, `points` and `rotation`, and every operation overwrites them directly. `setPoints` assigns the quad it is given, `selectAll` assigns the corners of the whole image, `selectAuto` assigns whatever `findCorners` returns, and the two turn functions step `rotation` modulo 4. None of them keeps the value it replaces. The only way back is `discardEdits`, which sets `points` to null and `rotation` to 0 together.

This matters most for the quad. A rotation can be reversed by turning the other way, but a hand-placed quad is four coordinate pairs that nobody remembers. Take a 1000 by 800 image with a hand quad of (120,80), (900,95), (890,760), (110,740). A tap on select-all replaces it with (0,0), (999,0), (999,799), (0,799), and under the present code the first quad is gone. The user has to drag all four corners again.

I want a linear history inside the editor, because this class owns both values and all the functions that change them. A caller could remember old quads itself, but it would have to wrap each of those functions and restore the rotation by counting turns, since both setters are private. That would spread the editor's own state over its users.

There are two ways to keep such a history: save the old state before each change, or save the new state after it. I choose the second. `Point` is mutable, and `points` hands out the stored list, so a view may move a corner in place and then pass the same list back to `setPoints`. If I saved the state before the assignment, it would already contain the moved corner and the old position would be lost. If each state is copied right after it takes effect, the earlier position is safe in the history before anyone can touch it.

So `steps` holds copied states, oldest first, starting with the untouched crop, and `position` says which one is in effect. `record` adds the present state after a change, and `moveTo` restores a stored one. The copies go both ways: `record` stores fresh points, and `moveTo` hands out fresh points again, so a later in-place move cannot alter a stored step. `setPoints` itself still keeps the caller's list as it does today, because a caller may hold on to that list and I don't want to change that quietly.

Dragging needs a decision. A view probably calls `setPoints` many times during one drag, and one step per call would make stepping back useless, since each tap would move a corner by a few pixels. I can't tell from the editor when a finger is lifted, and adding a call for that would leave the history wrong until every caller uses it. Instead, consecutive `setPoints` calls share one step, tracked by `handStepOpen`. The cost is that two separate drags with nothing between them are undone together. I accept that, because the loss worth preventing is a quad wiped out by another operation.

The flag must be cleared in the right places. Any other operation that changes the state closes the run, so a drag after a turn starts a new step. Moving through the history closes it too. Without that, going back to a hand-placed quad and then dragging would overwrite the very step just returned to. With the flag cleared, the drag adds a new step and the earlier quad stays reachable.

With the example above, the history after the hand quad and select-all is the empty crop, the hand quad and the full quad, with `position` at 2. Stepping back sets `position` to 1 and `points` to (120,80), (900,95), (890,760), (110,740) again. Stepping forward returns to the full quad. For a second case, three `setPoints` calls followed by `turnRight` give three states, not five. The first step back restores `rotation` 0 with the third quad, and the next one restores the null quad.

A change that leaves the state as it was should add nothing. `record` compares the new state with the one in effect and returns if they are equal, so pressing select-all twice creates one step, and a view that passes the current quad back when it opens creates none. That comparison relies on `Point` comparing by coordinates, which Android's class does. One small gap remains: a drag that ends exactly where it began leaves a step whose undo changes nothing visible. I don't think that justifies more code.

When someone steps back and then makes a new change, the steps ahead no longer follow from the present state, so `record` drops them before adding the new one. This is how undo commonly behaves. A new change that equals the present state returns before that point, so it doesn't cost the user the steps ahead.

`discardEdits` could be treated as one more step that can be undone. I prefer to reset the history there, because its comment says it drops the pending crop, and a crop that can still be brought back has not been dropped. The editor then looks as it did when it was created. I set no limit on the number of steps: each one holds at most four points and a number, and because drags collapse, the list grows roughly with taps.

Existing callers should not notice anything. The signatures stay, and each operation assigns the same values to `points` and `rotation` as before, with recording happening afterwards. A caller that runs `selectAuto`, then `turnRight`, then saves and calls `turnLeft` gets the same quad and the same rotation at every stage. The history uses plain fields without locking, just like the two values it tracks, so calls from several threads need the same care as before. Buttons for the two directions still have to be added in the crop screen, which can use `canUndo` and `canRedo` to enable them.

A test should place a hand quad, call `selectAll`, step back and check all four coordinates, then step forward and check the full quad. It should also pin the collapsing of several `setPoints` calls, a drag after stepping back keeping the earlier quad, and the steps ahead disappearing after a new change. One case should mutate a `Point` in place before calling `setPoints` again after a turn, since that is what the copying protects. Finally, after `discardEdits` both directions should report that nothing is available, and `undo` should return false without touching the crop.

@@ -15,6 +15,7 @@
  * The pending crop of one page: a quad on its original image (top-left, top-right, bottom-right,
  * bottom-left; null = the whole image) and a quarter-turn rotation. [saveEdits] writes the cut file
  * (the quad straightened, then turned), which the page then shows as its best image.
+ * Changes to the quad and the rotation can be taken back with [undo] and repeated with [redo].
  */
 class ImageCropItemEditor(val entity: ExamScanFileEntity) {
 
@@ -27,11 +28,31 @@
 
     private var imageSize: Pair<Int, Int>? = null
 
+    /** One state of the pending crop; its points are copies that nobody else holds. */
+    private data class CropStep(val points: List<Point>?, val rotation: Int)
+
+    /** The states the crop went through, oldest first; the one at [position] is in effect. */
+    private val steps = mutableListOf(CropStep(null, 0))
+    private var position = 0
+
+    /** Whether the step in effect comes from [setPoints] and the next such call continues it. */
+    private var handStepOpen = false
+
+    /** Whether there is a change to take back. */
+    val canUndo: Boolean
+        get() = position > 0
+
+    /** Whether there is a change that was taken back and can be repeated. */
+    val canRedo: Boolean
+        get() = position < steps.lastIndex
+
     /** The image the crop is made from: the original capture. */
     fun sourceFile(): File? = entity.getOriginFile()?.takeIf { it.exists() } ?: entity.getImageFile()
 
+    /** Sets the quad by hand. Calls in a row, as while a corner is dragged, make one undo step. */
     fun setPoints(points: List<Point>?) {
         this.points = points?.takeIf { it.size == 4 }
+        record(byHand = true)
     }
 
     /** Width and height of the source image, or null when it can't be read. */
@@ -47,6 +68,7 @@
     fun selectAll() {
         val (w, h) = imageSize() ?: return
         points = listOf(Point(0, 0), Point(w - 1, 0), Point(w - 1, h - 1), Point(0, h - 1))
+        record()
     }
 
     /** The page's edges as the detector finds them; the whole image when it finds none. */
@@ -57,17 +79,52 @@
         Imgproc.cvtColor(image, gray, Imgproc.COLOR_BGR2GRAY)
         val c = ImageProcessMgr.findCorners(gray)
         points = listOf(Point(c[0], c[1]), Point(c[2], c[3]), Point(c[4], c[5]), Point(c[6], c[7]))
+        record()
         image.release()
         gray.release()
     }
 
     fun turnLeft() {
         rotation = (rotation + 3) % 4
+        record()
     }
 
     fun turnRight() {
         rotation = (rotation + 1) % 4
+        record()
     }
+
+    /** Takes back the last change to the quad or the rotation. Returns whether there was one. */
+    fun undo(): Boolean = moveTo(position - 1)
+
+    /** Repeats the change last taken back. Returns whether there was one. */
+    fun redo(): Boolean = moveTo(position + 1)
+
+    private fun moveTo(target: Int): Boolean {
+        val step = steps.getOrNull(target) ?: return false
+        position = target
+        points = copyOf(step.points)
+        rotation = step.rotation
+        handStepOpen = false
+        return true
+    }
+
+    /** Adds the present state to the history, after a change; steps taken back before it are dropped. */
+    private fun record(byHand: Boolean = false) {
+        val step = CropStep(copyOf(points), rotation)
+        if (step == steps[position]) return
+        steps.subList(position + 1, steps.size).clear()
+        if (byHand && handStepOpen) {
+            steps[position] = step
+        } else {
+            steps.add(step)
+            position++
+        }
+        handStepOpen = byHand
+    }
+
+    /** Points are mutable, so the history never shares them with the callers. */
+    private fun copyOf(quad: List<Point>?): List<Point>? = quad?.map { Point(it.x, it.y) }
 
     /** Writes the cut file: the quad straightened, then turned. Returns whether it was written. */
     fun saveEdits(): Boolean {
@@ -97,10 +154,14 @@
         entity.markModified()
     }
 
-    /** Drops the pending crop and rotation. */
+    /** Drops the pending crop and rotation, and the history with them. */
     fun discardEdits() {
         points = null
         rotation = 0
+        steps.clear()
+        steps.add(CropStep(null, 0))
+        position = 0
+        handStepOpen = false
     }
 
     fun onDiscarded() {
